The id-batch lookups (findObjectsByIds, findByIds, findColumnObjectsByIds, findColumnsByIds, findSingleColumnByIds) match loaded rows back to the requested ids with plain Java equals. If the caller passes Integer ids for a Long id column, or the driver returns the id column as a Long or BigDecimal, every slot comes back null even though the rows were found. Callers need a way to have numbers of equal value match regardless of their Java type. Today's strict matching should stay the default, and the new behaviour should be switched on per DAO.

Today the two methods that align rows to ids both use equals directly. In findObjectsByIds the test is obj.getIdentifier().equals(e), and the comment above it states the consequence outright: an Integer 5 never equals a Long 5. In findColumnObjectsByIds the test is obj.get(idFieldName).equals(id), where the left side is whatever Java type the JDBC driver chose for the id column. The SQL itself is fine. The ids are bound as parameters, the database converts them, and the right rows come back. The loss happens afterwards, in the Java-side scan, when a row that was found gets dropped because its id is a different boxed type from the requested one.

Here is a concrete case. Suppose an entity's id column is declared Long, so insert narrows generated keys to Long. A caller holds the ids as a List of Integer, say [5, 6], and calls findObjectsByIds. The query returns both rows. For each requested id, though, Long.valueOf(5).equals(Integer.valueOf(5)) is false, so the result is two entries whose values are null. PostLoad is invoked with those null values, and findByIds with a Set passes the nulls through. The column variant fails the same way whenever a driver returns a numeric key as BigDecimal or Long while the caller passes Integer.

I want to fix this in the comparison, not in the callers and not in the query. Converting the requested ids to the identifier's type before binding would only work for entities and would need per-type branches. It would also do nothing for findColumnObjectsByIds, where the loaded side comes from the driver and has no declared type on the Java side. Putting one comparison helper behind both loops fixes every public entry point at once, because the Set overloads of findByIds and findObjectsByIds delegate to findObjectsByIds, and findColumnsByIds and findSingleColumnByIds delegate to findColumnObjectsByIds.

I make it an option that is off by default. Callers today get strict equals matching. A DAO whose callers rely on a type mismatch producing a null slot, however unlikely that is, should not change behaviour just because the library was updated. So I add a private boolean numericIdMatching next to namedTemplate, defaulting to false, and a bean-style getter and setter. The setter lets a Spring configuration turn the option on as a property of the DAO bean. JdbcDao extends this class, so it gets the setter without any change of its own.

The helper, idMatches, first tries loadedId.equals(requestedId), exactly as the code does today. If that succeeds there is nothing more to do. Strict matching therefore stays a fast path, and with the option off the result is identical to the current one. Only when the option is on and both values are Number instances does it go further.

For the numeric comparison I considered longValue and rejected it, because it truncates. A BigDecimal 5.5 would narrow to 5 and wrongly match an Integer 5. Comparing doubleValue loses precision on large longs. Building a BigDecimal from each value's toString and checking compareTo == 0 handles Integer, Long, Short, Byte, BigInteger and BigDecimal exactly. compareTo rather than equals matters here because BigDecimal 5.0 and BigDecimal 5 are not equal under equals, as the scales differ, but they compare as zero. For a Double or Float with an ordinary value, toString produces something BigDecimal can parse, including exponent forms. NaN and Infinity, or an odd Number subclass with an unparseable toString, raise NumberFormatException. I catch that and treat it as no match, so the lookup never fails just because the option is on.

One behaviour I deliberately keep is what happens with a null loaded id. Today a row whose identifier, or whose id-column map value, is null makes equals throw a NullPointerException inside the scan. idMatches calls loadedId.equals first without a guard, so that case still throws exactly as before. Changing it is not part of this task. The requested side cannot be null in findObjectsByIds because Validate.noNullElements rejects it before any SQL is built. In findColumnObjectsByIds a null requested id simply fails equals and, not being a Number, fails the numeric branch too, which is also what happens today.

I make idMatches protected rather than private. A subclass that needs, say, string-to-number matching can then override it without copying the alignment loops. The loops call it as an instance method, so the option field is read per call, and toggling the setter affects later lookups.

The comments need to follow the code. The class header says that id-batch lookups return one slot per id with null where no row matched, and I extend it to explain when a row counts as matching. The comment above the findObjectsByIds scan currently says the Java types must match and that Integer 5 never equals Long 5. That remains true by default but becomes false with the option on, so I reword it to describe both modes. The same applies to the comment in findColumnObjectsByIds, which says the types must agree. Everything else in those loops stays as it is: break after the first matching row, a null entry when nothing matched, a repeated id getting the same object in each of its slots, and PostLoad running for every entry. The only new import is java.math.BigDecimal.

Going back to the example with the option on: requesting Integer [5, 6] against Long identifiers now gives entries 5 mapped to the row with Long 5 and 6 mapped to the row with Long 6. For the column variant, a driver value of BigDecimal 5 matched against an Integer 5 gives the row map in that slot, and findSingleColumnByIds then returns the requested column's value instead of null. With the option off, both examples still give null slots, exactly as now.

A test should pin down several cases. With the option off, Integer ids against Long identifiers still produce null slots. With it on, they produce the loaded objects in id order. BigDecimal 5.0 matches Integer 5. BigDecimal 5.5 does not match Integer 5. A Double NaN on either side yields no match rather than an exception. Identical types match in both modes. A repeated id is filled twice with the same object when the option is on, just as it is for equal types today.

@@ -5,11 +5,14 @@
  * by BeanPropertySqlParameterSourceEx on a lazily built NamedParameterJdbcTemplate. Lifecycle
  * callbacks bracket the statements: Pre events run before a write and Post events after it, and
  * PostLoad runs after a read. Id-batch lookups return one slot per requested id, in id order, with
- * null where no row matched. Batch writes require every entity to have the class of the first one.
+ * null where no row matched. A row matches an id when the two are equal as Java objects; with
+ * numeric id matching switched on, numbers of equal value but different types match as well.
+ * Batch writes require every entity to have the class of the first one.
  */
 package org.cytatec.jorm.jdbc;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -42,6 +45,12 @@
 	 * reuses it.
 	 */
 	private NamedParameterJdbcTemplate namedTemplate;
+	
+	/**
+	 * Off by default. When on, the id-batch lookups also match a row to a requested id when both
+	 * are numbers of equal value but different Java types, such as Integer 5 and Long 5.
+	 */
+	private boolean numericIdMatching = false;
 
 	public BaseTableJdbcDao(DataSource dataSource) {
 		super(dataSource);
@@ -226,14 +235,14 @@
 		
 		List<Map.Entry<E, T>> ret = new ArrayList<Map.Entry<E, T>>(ids.size());
 		
-		// Rows are matched to ids by a nested scan, ids times rows. The match uses
-		// getIdentifier().equals, so the id's Java type must match the identifier's type: an
-		// Integer 5 never equals a Long 5. A repeated id gets the same object in each of its
-		// slots.
+		// Rows are matched to ids by a nested scan, ids times rows. The match goes through
+		// idMatches: by default the id's Java type must match the identifier's type, so an
+		// Integer 5 never equals a Long 5; with numeric id matching on, the two match. A repeated
+		// id gets the same object in each of its slots.
 		for (E e : ids) {
 			boolean found = false;
 			for (T obj : objs) {
-				if (obj.getIdentifier().equals(e)) {
+				if (idMatches(obj.getIdentifier(), e)) {
 					found = true;
 					ret.add(new AbstractMap.SimpleEntry<E, T>(e, obj));
 					break;
@@ -350,9 +359,11 @@
 		for (E id : ids) {
 			boolean found = false;
 			for (Map<String, Object> obj : objs) {
-				// Compares the driver's value for the id column with the caller's id using equals,
-				// so the Java types must agree; otherwise the slot stays null.
-				if (obj.get(idFieldName).equals(id)) {
+				// Compares the driver's value for the id column with the caller's id through
+				// idMatches. By default the Java types must agree, otherwise the slot stays null;
+				// with numeric id matching on, a driver's Long or BigDecimal also matches an
+				// Integer id of the same value.
+				if (idMatches(obj.get(idFieldName), id)) {
 					found = true;
 					ret.add(new AbstractMap.SimpleEntry<E, Map<String, Object>>(id, obj));
 					break;
@@ -678,6 +689,37 @@
 		return namedTemplate;
 	}
 	
+	public boolean isNumericIdMatching() {
+		return numericIdMatching;
+	}
+	
+	/**
+	 * Lets the id-batch lookups match numeric ids by value instead of by Java type.
+	 */
+	public void setNumericIdMatching(boolean numericIdMatching) {
+		this.numericIdMatching = numericIdMatching;
+	}
+	
+	/**
+	 * Decides whether a loaded id belongs to a requested id. Plain equals is tried first; when
+	 * numeric id matching is on and both values are numbers, they also match when their decimal
+	 * values compare equal, so Integer 5, Long 5 and BigDecimal 5.0 match one another while
+	 * BigDecimal 5.5 does not match 5. A number that cannot be read as a decimal never matches.
+	 */
+	protected boolean idMatches(Object loadedId, Object requestedId) {
+		if (loadedId.equals(requestedId))
+			return true;
+		
+		if (!numericIdMatching || !(loadedId instanceof Number) || !(requestedId instanceof Number))
+			return false;
+		
+		try {
+			return new BigDecimal(loadedId.toString()).compareTo(new BigDecimal(requestedId.toString())) == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
 	/**
 	 * 通过batchUpdate执行
 	 *
